When the contacts list is scrolled, a recycled row can keep showing the previous contact's photo or initials until the new contact's picture has loaded, so a person briefly appears with somebody else's face. A row should never show an avatar that belongs to an earlier contact, including when the coloured circle cannot be built. Contacts with a photo should still get it once it is loaded.

setContactImage handles two cases. When getContactBitmapFromCache returns a bitmap, setContactBitmap applies it at once. On a cache miss, the method only starts a worker thread and leaves imageView and contactInitials as they are until runOnUiThread runs its block. RecyclerView reuses row views, so during that time the views still hold whatever the previous contact put there. The id check on imageView.tag only stops a late result from landing on the wrong row; it does nothing about the old content that is already on screen.

setContactBitmap has a smaller form of the same fault. If getBitmapFromXmlResource returns null, the setImageBitmap call is skipped, and the new initials are drawn over the previous image. The KDoc even states that the view keeps its previous image. Passing the nullable result straight to setImageBitmap clears the view in that case, because ImageView accepts a null bitmap. The method is public, so this is a visible change for any other caller, and the KDoc has to say so.

For the cache miss, I want to call setContactBitmap with a null bitmap before the thread starts. This draws the coloured circle and the initials, which is already the final look for a contact without a photo. Blanking the image instead would leave an empty avatar while loading, and the initials would still need separate handling. Once the placeholder is in place, the worker only has to return to the UI thread when getContactBitmap yields a photo. The tag check must stay for that path, since the row can still be rebound during the load.

Take a row that shows contact 7 with a photo and is then bound to contact 42 at position 12, where 42 has no photo and is not cached. Today the photo of 7 stays, with the initials hidden, until the worker finishes and the circle for position 12 is drawn. With the new code, the circle and the initials of 42 are there as soon as setContactImage returns, and the null result changes nothing. If 42 does have a photo, it replaces the circle and hides the initials once loaded. The cost is that an uncached photo is now preceded by a short view of the initials, which I accept because they at least belong to the right contact.

There is one more gain. If the same contact is rebound to the same view at another position during a load, the id check passes, and a null result today would repaint the circle with the colour for the old position. That can no longer happen, because a null result paints nothing. A test should hold back the worker and check the image and initials right after a cache miss on a reused view, then release it once with a photo and once with null. It should also cover a null circle bitmap and a changed tag.

@@ -370,7 +370,7 @@
     /**
      * A supplied bitmap replaces the image and hides the initials. Without one, a coloured circle
      * chosen by position is drawn under the contact's initials; if that circle can't be built, the
-     * view keeps its previous image.
+     * view is cleared, so that no earlier contact's image stays under the initials.
      */
     fun setContactBitmap(
         imageView: ImageView,
@@ -385,9 +385,8 @@
         } else {
             val vector: Int = pictureUseCase.getContactColoredCircle(position)
             val b: Bitmap? = pictureUseCase.getBitmapFromXmlResource(vector, false)
-            if (b != null) {
-                imageView.setImageBitmap(b)
-            }
+            // A null bitmap clears the view, which may still hold another contact's avatar.
+            imageView.setImageBitmap(b)
             contactInitials?.text = UI.getInitials(contactDetails)
             contactInitials?.visibility = View.VISIBLE
         }
@@ -407,15 +406,20 @@
         if (b != null) {
             setContactBitmap(imageView, contactInitials, contactDetails, b, position)
         } else {
-            // Not cached: load on a worker thread and apply on the UI thread
+            // Not cached: show the coloured circle and initials right away, because a recycled row
+            // still holds the avatar of the contact it showed before.
+            setContactBitmap(imageView, contactInitials, contactDetails, null, position)
+            // Then load the photo on a worker thread and apply it on the UI thread
             Utils.startThread {
                 val contactImage = pictureUseCase.getContactBitmap(id, true, false, 128)
-                activity?.runOnUiThread {
-                    // This runs after the worker-thread load, so the row may have been rebound by
-                    // then; only a row still showing this contact is updated. A null bitmap still
-                    // gets the coloured circle and initials.
-                    if ((imageView.tag as? ContactDetails)?.id == contactDetails.id) {
-                        setContactBitmap(imageView, contactInitials, contactDetails, contactImage, position)
+                // Without a photo the circle and initials set above are already the final avatar.
+                if (contactImage != null) {
+                    activity?.runOnUiThread {
+                        // This runs after the worker-thread load, so the row may have been rebound
+                        // by then; only a row still showing this contact is updated.
+                        if ((imageView.tag as? ContactDetails)?.id == contactDetails.id) {
+                            setContactBitmap(imageView, contactInitials, contactDetails, contactImage, position)
+                        }
                     }
                 }
             }
